The push messaging tests promise more than they check. A token that is sent before the sign-in, or at the moment it is refreshed, would still pass, although the class comment says it goes out after a sign-in or at the next start. The ping case never checks that the app is quiet before the push, and its config holds only one address. Please make the tests pin down when tokens and pings go out. Also cover several refreshes within one run, and a ping config with more than one address. Every existing check has to stay.

The class comment makes claims about timing: a delivered token reaches the API host after a sign-in, a refreshed token reaches it at the next start, and a ping follows a silent push. The assertions mostly look at the recorded requests at the end of a scenario. They show that the right request arrived, but not that it arrived at the right moment. I want the tests to fail when the moment is wrong.

The refresh case shows this best. It delivers `fcm-2`, waits until `getSavedToken()` returns it, restarts, waits for `fcm-2` among the sent tokens and compares the list with `fcm-1`, `fcm-2`. Suppose the app sent `fcm-2` immediately from the running process and sent nothing at the next start. The list would still be `fcm-1`, `fcm-2`, the last wait would end at once, and the test would pass although the promised behaviour is gone.

The cure is to look at the list before the restart. Once the app has saved `fcm-2`, `sentTokens()` has to be exactly `fcm-1`. In the faulty app above, the list at that point is `fcm-1`, `fcm-2` as soon as the request has reached the host, so the comparison fails there. In the correct app the list grows only after `restart()`, and the existing final comparison still confirms both tokens and their order.

That intermediate check has a limit. It runs as soon as the token is saved, so a request that is queued but has not arrived yet could slip past it. I considered waiting for the unique work to finish once more, but I do not know whether a refresh leaves work pending until the next start, and such a wait could then hang. A fixed sleep would only slow the suite down. I accept the small gap, because the check can only miss a fault and never fails a correct app.

The sign-in case has the same weakness in another form. It delivers `fcm-1`, goes through the sign-in screen and waits for any request that contains `createPush`. If the app posted the token right after delivery, that wait would be satisfied by the early request, and the comparison with the single `createPush` request would still succeed. So I first wait until the app has saved `fcm-1`, and then require that no token has been sent.

An empty list before the screen opens does not cover the time between opening the screen and pressing the login button. For that I compare positions in `host.requests`: the first request containing `/login.json` must exist and must come before the first one containing `createPush`. Writing it as membership in `0 until` the push index handles the missing login too, because `indexOfFirst` then gives -1, which lies outside the range. With the login at index 3 and the push at index 5 the check holds; with the push at index 1 it fails.

Waiting for the saved token is now needed in several places, so delivery and wait belong together in one helper, `deliverAndAwait`. I keep `deliver` as it is, because the first run before a restart uses it without a wait today, and I see no reason to change that timing. The condition in the helper is the one the refresh case already uses, with the literal `fcm-2` replaced by the `token` parameter.

The refresh case also leaves a natural question open: what happens when the device refreshes the token twice in one run? The saved token is read back as one value, so the next start should probably send only the newest. I add a case that delivers `fcm-2` and then `fcm-3` after `fcm-1` went out, restarts, and expects `fcm-1`, `fcm-3`. An app that queued every refresh would give `fcm-1`, `fcm-2`, `fcm-3` and fail.

Both refresh cases need the same beginning: a first run that gets `fcm-1`, then a second run that sends it and finishes its unique work. I move those lines into `startThatSends`, which returns the context of the second run. The wait for finished work is important, because a refresh that overlaps with the sending of the previous token would make the expected list depend on timing. Repeating the five lines would work too, but the two copies could drift apart.

For the ping, the present case sends the push, waits for the `POST /ping/v1/ping` request and compares the `GET` requests. It never looks at the host before the push, so it does not say outright that the push is the trigger. I add a check that no ping request exists after the start. I also compare the methods of all ping requests with `GET`, `GET`, `POST`, which pins that the report comes last and is sent only once up to that moment. The existing comparison of the two `GET` requests stays untouched.

The ping config served by the host has a fixed `urls` array with the single entry for `1.png`. A pinger that only ever used the first entry would pass. I make the file names a property, `pingFiles`, which the answer reads when the config is requested. With its default of `1.png` the response text is exactly what it is today. With `1.png` and `2.png` the array has two entries separated by a comma, each prefixed with the host's own `url`.

The alternative was to replace the whole `answer` function inside the new case, but that would duplicate the other responses or leave them out. A property set before `start()` is smaller and shows in the test what differs. JUnit creates a new instance of the class for each test method, so the changed list cannot leak into another case.

In the case with two addresses I do not want to rely on the order of the image requests, since a pinger may fetch them in parallel. I therefore sort the `GET` requests before comparing them. I also wait explicitly for both files, because I cannot be sure whether the app reports once at the end or once per address. That it goes through the whole list is my inference from the config being an array, so this case is the one to watch when the suite is first run.

The push itself moves into `pushStartPing`, together with the wait for the report, because two cases now need the same payload. The payload string and the intent action stay character for character the same. `assertTrue` is the only new import. Finally, I update the class comment so that it states what is now checked: nothing before the sign-in, nothing before the next start, the last token after several refreshes, and every address of the config.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -32,12 +33,16 @@
 
 /**
  * In the started app, the device playing its part here: the push token that the
- * device delivered reaches the API host after a sign-in, a token refreshed while the app runs
- * reaches it at the next start, and a silent push that asks for a ping makes the app ping. Pushes
- * and tokens come in through the messaging service that the manifest names.
+ * device delivered reaches the API host after a sign-in and not before it, a token refreshed while
+ * the app runs reaches it at the next start and not before it, only the last one if there were
+ * several, and a silent push that asks for a ping makes the app ping every address of the ping
+ * config. Pushes and tokens come in through the messaging service that the manifest names.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushMessagingTest {
+
+    /** The files on [host] that the ping config tells the app to ping. */
+    private var pingFiles = listOf("1.png")
 
     private val host = LocalApiHost().apply {
         answer = { path ->
@@ -46,7 +51,7 @@
                 "/login.json" -> """{"status":"ok","userId":7,"token":"tok7"}"""
                 "/v1/user/getOneByIdWithAuth.json" -> """{"id":7,"localProjectId":1,"email":"me@site.uz","name":"Me",
                     "createdAt":"2024-01-02T10:00:00+05:00","region":"","regionId":"","isActivated":true,"activatedAt":""}"""
-                "/ping/getconfig-uz.json" -> """{"ttl":3600,"isOn":true,"urls":["$url/ping/1.png"]}"""
+                "/ping/getconfig-uz.json" -> """{"ttl":3600,"isOn":true,"urls":[${pingFiles.joinToString(",") { "\"$url/ping/$it\"" }}]}"""
                 else -> """{"status":"ok"}"""
             }
         }
@@ -89,6 +94,12 @@
         messagingService(context).handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
     }
 
+    /** Has the device deliver [token] and waits until the app saved it. */
+    private fun deliverAndAwait(context: Application, token: String) {
+        deliver(context, token)
+        idleUntil { GlobalContext.get().get<PushTokenRepository>().getSavedToken() == token }
+    }
+
     /** Ends the app and starts it again on [host], as in a new process: the manifest's providers are made anew. */
     private fun restart(): Application {
         stopApp()
@@ -101,10 +112,31 @@
     /** The tokens that the app sent to the API host, in order. */
     private fun sentTokens() = host.requests.filter { "createPush" in it }.map { it.substringAfter("token=").substringBefore("&") }
 
+    /** The requests that the app's pinger made, in order. */
+    private fun pingRequests() = host.requests.filter { " /ping/" in it }
+
+    /** Starts the app twice: the first run gets [token] from the device, the second sends it and is done with its work. */
+    private fun startThatSends(token: String): Application {
+        deliver(start(), token)
+        val context = restart()
+        val work = { WorkManager.getInstance(context).getWorkInfosForUniqueWork("2").get() }
+        idleUntil { work().isNotEmpty() && work().all { it.state.isFinished } }
+        return context
+    }
+
+    /** Sends the app the silent push that asks for a ping, and waits until the app reported on its ping. */
+    private fun pushStartPing(context: Application) {
+        messagingService(context)
+            .handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("yamp", """{"payload":"{\"type\":\"start_ping\"}"}"""))
+        idleUntil { host.requests.any { it.startsWith("POST /ping/v1/ping") } }
+    }
+
     @Test
     fun deliveredTokenReachesTheServerAfterSignIn() {
         val context = start()
-        deliver(context, "fcm-1")
+        deliverAndAwait(context, "fcm-1")
+        // Nobody is signed in yet: the app only saves the token.
+        assertEquals(emptyList<String>(), sentTokens())
 
         val auth = Robolectric.buildActivity(AuthActivity::class.java, AuthRouter().createIntent(context, "cabinet", true)).setup().get()
         auth.findViewById<EditText>(AuthR.id.layout_auth_login_input_field).setText("me@site.uz")
@@ -114,6 +146,10 @@
         auth.findViewById<View>(AuthR.id.layout_auth_email_login_button).performClick()
         idleUntil { host.requests.any { "createPush" in it } }
 
+        val login = host.requests.indexOfFirst { "/login.json" in it }
+        val push = host.requests.indexOfFirst { "createPush" in it }
+        assertTrue("login at $login, token at $push", login in 0 until push)
+
         assertEquals(
             "POST /v1/subscriptions/createPush.json?appId=avtoelon-android&appKey=avtoelon-app-key token=fcm-1&store=playmarket&app_version=201&app_version_name=24.11.27&os_version=35",
             host.requests.single { "createPush" in it }
@@ -122,13 +158,10 @@
 
     @Test
     fun refreshedTokenReachesTheServerAtTheNextStart() {
-        deliver(start(), "fcm-1")
-        // The next start sends the token; once its work is done, the device refreshes the token.
-        val context = restart()
-        val work = { WorkManager.getInstance(context).getWorkInfosForUniqueWork("2").get() }
-        idleUntil { work().isNotEmpty() && work().all { it.state.isFinished } }
-        deliver(context, "fcm-2")
-        idleUntil { GlobalContext.get().get<PushTokenRepository>().getSavedToken() == "fcm-2" }
+        val context = startThatSends("fcm-1")
+        deliverAndAwait(context, "fcm-2")
+        // The running app only saves the refreshed token.
+        assertEquals(listOf("fcm-1"), sentTokens())
 
         restart()
         idleUntil { "fcm-2" in sentTokens() }
@@ -136,13 +169,39 @@
     }
 
     @Test
+    fun onlyTheLastOfSeveralRefreshedTokensReachesTheServer() {
+        val context = startThatSends("fcm-1")
+        deliverAndAwait(context, "fcm-2")
+        deliverAndAwait(context, "fcm-3")
+
+        restart()
+        idleUntil { "fcm-3" in sentTokens() }
+        assertEquals(listOf("fcm-1", "fcm-3"), sentTokens())
+    }
+
+    @Test
     fun silentStartPingPushMakesTheAppPing() {
         val context = start()
-        val service = messagingService(context)
-
-        service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("yamp", """{"payload":"{\"type\":\"start_ping\"}"}"""))
-        idleUntil { host.requests.any { it.startsWith("POST /ping/v1/ping") } }
+        assertEquals(emptyList<String>(), pingRequests())
+
+        pushStartPing(context)
 
         assertEquals(listOf("GET /ping/getconfig-uz.json?", "GET /ping/1.png?"), host.requests.filter { it.startsWith("GET /ping/") })
+        // The report comes last, and once.
+        assertEquals(listOf("GET", "GET", "POST"), pingRequests().map { it.substringBefore(" ") })
+    }
+
+    @Test
+    fun silentStartPingPushPingsEveryAddressOfTheConfig() {
+        pingFiles = listOf("1.png", "2.png")
+
+        pushStartPing(start())
+        idleUntil { pingFiles.all { "GET /ping/$it?" in pingRequests() } }
+
+        // The order of the pings is the app's own affair.
+        assertEquals(
+            listOf("GET /ping/1.png?", "GET /ping/2.png?", "GET /ping/getconfig-uz.json?"),
+            pingRequests().filter { it.startsWith("GET ") }.sorted()
+        )
     }
 }
